The geocoder stand-in these tests use can only ever answer. It returns the nearest known places, or an empty list when none are known. A real device's geocoder also fails outright, throwing an IOException when its service cannot be reached. That is the case the location step most needs to survive, and nothing here can reproduce it.

Tests should be able to take the geocoding service offline and bring it back, for both coordinate and name lookups. The posting flow should also be covered during such an outage: a GPS fix without an address must not be posted, and posting works once the service returns.

The Places shadow stands in for every Geocoder the app creates. Its getFromLocation copies the static known list, sorts it by plain distance in degrees and returns at most max entries. Its getFromLocationName returns the places whose first address line equals the name, ignoring case. Both methods always return a list. A test can make a lookup come back with nothing only by clearing known, passing a max of 0, or naming no known place, and each yields an empty list.

An empty list is not what a device gives when its geocoding service is down. The platform's Geocoder declares IOException on both lookups and throws it when the backing service is unavailable. That is common on a phone with no data connection, which is exactly when a user standing at a pothole presses the current-location button. "No address for these coordinates" and "the service could not be asked" are different signals. An app can handle the first well and still crash or hang on the second. Today no test in this class can tell the two apart, because the shadow cannot produce the second.

I want the outage to be something a test switches on and off, not a separate shadow class. The shadow is registered once through the class-level Config, and another test class registers the same shadow and fills known through clear and add. A second shadow for the same Geocoder would force each test class to choose one at the class level. A switch on the existing shadow keeps one registration and lets a single test go offline for part of its run and come back.

So the shadow gets a public static volatile boolean, offline. It is static for the same reason known is: the app creates its own Geocoder instances, so per-instance state would never reach them. It is volatile because the location screen probably does its reverse geocoding off the main thread. The location-search test already loops on settle while predictions arrive from a worker thread, which suggests the app does this kind of work in the background. While offline is true, both getFromLocation and getFromLocationName throw IOException("Service not Available") before looking at known. That matches how the platform reports an unreachable service, and both methods gain a throws clause. The real methods declare the same exception, so the shadow signatures still match what they implement. isPresent stays true during an outage, as on a device, where the service is installed but unreachable. A test that wanted "no geocoder at all" would be a different feature.

Static state that a test flips is dangerous if it leaks. If a test sets offline and then fails an assertion before switching it back, every later test that depends on an address would fail for an unrelated reason. I guard this in two places. The class gets an @After method that sets offline back to false. gpsFix, which already clears known so that only its own address answers, now also sets offline to false. gpsFix is the helper that declares "this is the service the next fix will meet", so starting it from a reachable service is part of its job. This also protects any other test class that calls it. The other class that uses this shadow only clears known and adds places. Since offline defaults to false and nothing there touches it, those lines compile and behave exactly as now.

Here is how the values change for one lookup. Say known holds only "Koramangala, Bengaluru, Karnataka 560034" at 12.9352, 77.6245. With offline false, getFromLocation(12.9352, 77.6245, 1) returns a one-element list whose first address line is that string, both now and after the change. getFromLocationName with the same string and max 1 returns the same single address. With offline true, both calls throw IOException and never reach the sort or the loop over known. Setting offline back to false gives the one-element answers again without re-adding anything, because known was never touched.

The first new test pins the shadow down directly. It builds a Geocoder the way the app would, with the application context and the default locale. It goes offline and checks that isPresent still answers true. It then expects each lookup to throw, calling fail if either returns. Finally it goes back online and checks that both lookups return the known place. This test guards the switch itself. Without it, a flow test that passed could just mean the switch never took effect.

The second new test drives the real screen. It follows the third existing test's setup: the categoryid and descripti prefs as the earlier steps leave them, and a zeroed AppController location. Unlike that test, it signs up by mobile number, so the phone field is hidden and only the location is in question. gpsFix prepares the permissions, the enabled GPS provider and the address. The test then sets offline after gpsFix, since gpsFix would otherwise switch it back off. As in the main posting test, it clicks current location and settles before simulating the fix, so a listener is registered to receive it.

What should the screen do when the fix arrives but the geocoder throws? I hold it to the smallest demand I am sure a user would want. The app must not leave the screen, so settle must still return the same activity. The selected location text must not claim the address the service never gave. Pressing Done must then be refused with the same location_address_cannot_be_empty toast the third test already expects for an unset location. I deliberately do not assert a particular error toast or fallback text for the outage. The app might show coordinates, a retry hint or nothing, and the test should not dictate wording the code does not promise.

The test then brings the service back. It clears offline, refreshes the fix's time, clicks current location again, settles and simulates the fix once more. The address must now appear in selectedLocation. Done must reach the thank-you screen with "Your complaint has been posted", the same text the main posting test checks. This second half matters as much as the first. An app that caches a failed lookup, or unregisters its listener after the exception, would never recover, and the user would be stuck until restarting.

Two edge cases remain. First, the outage test simulates the same Location object twice, so I update its time before the second delivery to keep it as fresh as a real second fix. Second, the @After also runs after tests that never touch offline. That is harmless, since it only writes false to a field that is already false.

Other parts must change to match. The file's header comment describes what the Places shadow does, so it gains a sentence saying a test can take the service offline and that gpsFix and the @After turn it back on. The comment in gpsFix about clearing first is extended to cover the reset. The imports gain IOException, After, assertFalse and fail. No existing assertion is loosened or removed, and newMobile, signedUp, call, done and gpsFix keep their signatures for the other test classes that share them.

@@ -3,15 +3,19 @@
  * an optional gallery photo, then location and mobile number, ending on the thank-you screen. It
  * then checks what the server holds. The Places shadow replaces Geocoder for every instance, so
  * the geocoder the app creates for itself answers from Places.known, which gpsFix and the tests
- * fill. The static helpers newMobile, signedUp, call, done and gpsFix are shared with other tests.
+ * fill. Setting Places.offline makes both lookups throw IOException, as a geocoder does when its
+ * service cannot be reached; gpsFix and the @After method turn it off again. The static helpers
+ * newMobile, signedUp, call, done and gpsFix are shared with other tests.
  * signedUp creates a user through call() and writes the prefs the sign-up screens write, so a
  * later launch from Splashscreen starts signed in.
  */
 package com.evvotra.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -67,6 +72,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,14 +101,25 @@
          */
         public static final List<Address> known = new ArrayList<>();
 
+        /**
+         * When true, the service cannot be reached: both lookups throw IOException, as a device's
+         * geocoder does without a network, while isPresent still answers true. Static like known,
+         * so it reaches the app's own instances; gpsFix and the @After method set it back to false.
+         */
+        public static volatile boolean offline;
+
         @Implementation
         protected static boolean isPresent() {
-            // Always true, so code that checks for a geocoder goes on to use it.
+            // Always true, so code that checks for a geocoder goes on to use it, even while offline.
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // An unreachable service fails the way the platform's does, with an IOException, rather
+            // than answering with no places.
+            if (offline)
+                throw new IOException("Service not Available");
             // The list is copied so sorting never reorders known. Places are ranked by plain
             // distance in degrees; a place 0.01 away in latitude only, for example, ranks ahead of
             // one 0.02 away.
@@ -114,7 +131,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline)
+                throw new IOException("Service not Available");
             List<Address> out = new ArrayList<>();
             // A place matches only if its whole first address line equals the name, ignoring case;
             // prefixes do not match, and adding stops once max places are in.
@@ -300,6 +319,75 @@
         assertEquals(1, profile.getJSONObject("counts").getInt("postedComplaints"));
     }
 
+    @After
+    public void bringTheGeocoderBackOnline() {
+        // offline is static and outlives a test; a failed test must not leave later ones with no
+        // geocoding service.
+        Places.offline = false;
+    }
+
+    @Test
+    public void geocoderThrowsWhileOfflineAndAnswersAgainOnceBack() throws Exception {
+        Places.known.clear();
+        Places.add("Koramangala, Bengaluru, Karnataka 560034", 12.9352, 77.6245);
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.getDefault());
+        Places.offline = true;
+        // The service still reports itself present while it cannot answer, as a device's does.
+        assertTrue(Geocoder.isPresent());
+        try {
+            geocoder.getFromLocation(12.9352, 77.6245, 1);
+            fail("getFromLocation answered while the service was offline");
+        } catch (IOException expected) {
+            // the outage, as the app has to handle it
+        }
+        try {
+            geocoder.getFromLocationName("Koramangala, Bengaluru, Karnataka 560034", 1);
+            fail("getFromLocationName answered while the service was offline");
+        } catch (IOException expected) {
+            // the outage, as the app has to handle it
+        }
+        // Back online, the same places answer again without being added a second time.
+        Places.offline = false;
+        assertEquals("Koramangala, Bengaluru, Karnataka 560034", geocoder.getFromLocation(12.9352, 77.6245, 1).get(0).getAddressLine(0));
+        assertEquals(1, geocoder.getFromLocationName("Koramangala, Bengaluru, Karnataka 560034", 1).size());
+    }
+
+    @Test
+    public void gpsFixDuringAGeocoderOutageIsNotPostedUntilTheAddressResolves() throws Exception {
+        // Signed up by mobile number, so the phone field stays hidden and only the location is asked.
+        signedUp(newMobile());
+        PrefsHelper.savePref(RuntimeEnvironment.getApplication(), "categoryid", "4"); // as the earlier steps leave them
+        PrefsHelper.savePref(RuntimeEnvironment.getApplication(), "descripti", "Deep pothole near the bus stop");
+        AppController.latitude = AppController.longitude = 0; // a fresh process has no location yet
+        Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PostComplaintLocationMobileNumber.class));
+        Location fix = gpsFix(screen, 12.9352, 77.6245, "Koramangala, Bengaluru, Karnataka 560034");
+        // The outage starts after gpsFix, which brings the service back online.
+        Places.offline = true;
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        screen.findViewById(R.id.currentLocation).performClick();
+        AppHost.settle();
+        shadowOf(manager).simulateLocation(fix);
+        // The screen survives the geocoder's IOException and claims no address it was never given.
+        assertTrue(AppHost.settle() == screen);
+        assertFalse("Koramangala, Bengaluru, Karnataka 560034".equals(((TextView) screen.findViewById(R.id.selectedLocation)).getText().toString()));
+        // With no address, Done is refused as for no location at all, and nothing is posted.
+        done(screen);
+        assertTrue(AppHost.settle() == screen);
+        assertEquals(screen.getString(R.string.location_address_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+
+        // Once the service is back, asking again resolves the address and the complaint posts.
+        Places.offline = false;
+        screen.findViewById(R.id.currentLocation).performClick();
+        AppHost.settle();
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        screen = AppHost.settle();
+        assertEquals("Koramangala, Bengaluru, Karnataka 560034", ((TextView) screen.findViewById(R.id.selectedLocation)).getText().toString());
+        done(screen);
+        assertTrue(AppHost.settle() instanceof Thankyouscreen);
+        assertEquals("Your complaint has been posted", ShadowToast.getTextOfLatestToast());
+    }
+
     public static String newMobile() {
         // The added part runs from 100000000 to 999999998, always nine digits, so the result is
         // ten digits starting with 9. A random value of 0.5, for example, gives 100000000 +
@@ -358,8 +446,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Clearing first means these coordinates map to this one address line only.
+        // Clearing first means these coordinates map to this one address line only, and the
+        // service starts out reachable whatever an earlier test left.
         Places.known.clear();
+        Places.offline = false;
         Places.add(line, lat, lng);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
